When a meter error comes back from the jackpot service, nothing records what was read or written, and there is no compact way to put an error into a log line or an exception message. This is worst for the Id. It is an int, so a reply that leaves out the Id element silently becomes error 0, which looks just like a real error 0. I want each error that is read or written to show up in the logs in one readable line. An error that arrives with Id 0 should be flagged as a warning, so a missing Id can be traced.

The class is a plain JAXB-bound holder with field access. It has three elements in a fixed propOrder, and their upper-case names come from the @XmlElement annotations. The comment above the fields already states the awkward part: id is a primitive int, so it is always written, and an absent Id reads as 0. Reference and Message are optional and drop out when null. Nothing in the class ever reports what it holds. Whoever receives a MeterError, most likely as the exception element inside JackpotMeter, has to pull the three getters apart by hand to say anything about it. Once the object exists, a reply with no Id cannot be told from one that really carries Id 0.

The diagnostic gap has two sides. The first is a readable one-line form of the error that callers can put into their own log or exception texts. The second is a record, made at the point where JAXB reads or writes the element, of what passed through. The second side is where the Id 0 case can be caught. The unmarshalled object is complete there, and the comment's warning can be turned into something that actually shows up in a log.

For the readable form I add a public describe() method. It always names the Id, appends the Reference in brackets when it is set, and appends the Message after a colon when it is set. With the values the binding test already uses, Id 42 and Reference "ref" with no Message, it gives "meter error 42 [Reference=ref]". With Id 7, no Reference and Message "jammed", it gives "meter error 7: jammed". Leaving unset parts out matches how the XML itself treats them: null means absent, and printing "null" would suggest a value was sent.

I prefer describe() to a toString override. toString is picked up by debuggers, by string concatenation and possibly by other code that already formats these objects. A named method says plainly that it exists for diagnostics, and it changes nothing for anything that prints the object today. Adding a public method is also fully compatible: ObjectFactory still creates the object the same way, and the test's setId and setReference calls behave exactly as before.

For the read and write record I use the JAXB class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds these by signature and calls them on the instance. Because the class uses XmlAccessType.FIELD, methods are never treated as bound properties, so the callbacks do not change the schema. A static Logger field is not bound under field access either, since static fields are ignored. The element sequence Id, Reference, Message and the wire format therefore stay exactly as they are, which matters because the server and any stored replies depend on that layout.

Logging goes through java.util.logging. It is in the standard library, and the file uses no other logging library. The logger is named after the class, so it can be turned up or down on its own. Only the callbacks log. The setters stay quiet, because under field access JAXB writes the fields directly and never calls them during unmarshalling, so logging there would miss every read and add noise to ordinary code.

The levels are chosen so the callbacks cost nothing in normal use. A successful read with a non-zero Id is logged at FINE, guarded by isLoggable, so describe() is only built when someone has asked for that detail. A write is logged the same way. A read that ends with id == 0 is logged at WARNING whatever the level. The message says the Id element may be missing and names the simple class name of the parent object, or "none" when JAXB passes no parent. For example, an Exception element holding only a Message "timeout" inside a JackpotMeter reply reads today as id 0 with no trace at all. Under the new code it logs a warning along the lines of "Read meter error 0: timeout with Id 0; the Id element may be missing (parent JackpotMeter)". The parent name is what tells the reader which reply the error came from.

I do not try to tell a missing Id apart from a genuine 0. With an int field that information is gone by the time afterUnmarshal runs. Changing the field to Integer would change the getter type and what callers get, and that is outside this task. The warning is worded as "may be missing" for exactly that reason, and the field comment and the class Javadoc are updated to say that Id 0 is flagged on reading. The field comment stays true in every other respect: id is still always written and an absent Id still reads as 0.

One formatting detail needs care. The log calls use MessageFormat placeholders, and an apostrophe in the pattern would be taken as a quote. The patterns I use contain none. The values passed as parameters, including a Message that might hold braces or quotes, are inserted verbatim and not parsed, so server text cannot break the log line.

There are a few edge cases. An empty Reference string is not null, so it is printed as "[Reference=]". That is right, because an empty element was really present. describe() never throws for any combination of null Reference and Message. The callbacks do not change any field, so a round trip through marshal and unmarshal gives the same object as before.

A test should pin describe() for the three shapes: Id with Reference only, Id with Message only, and Id with both. It should also check that an unset Reference never appears as the text "null". A second case should unmarshal a meterError with no Id element while a handler is attached to the class's logger, and assert that exactly one WARNING record is published. It should also assert that an error with Id 42 publishes no warning. Finally, marshalling should still produce the same XML as before, which guards the claim that the callbacks leave the format alone.

@@ -1,5 +1,10 @@
 package com.talrolin.jackpot.meter.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,15 +29,23 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Reading and writing an error is logged at FINE through java.util.logging. An error read with
+ * Id 0 is logged as a warning, because a missing Id element also reads as 0. Use
+ * {@link #describe()} to put an error into a log or exception message.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "meterError", propOrder = {"id", "reference", "message"})
 public class MeterError {
 
+    private static final Logger LOGGER = Logger.getLogger(MeterError.class.getName());
+
     // The element names are the upper-case Id, Reference and Message given here, not the field
     // names, and they are written in propOrder. Because id is an int, it is always written, and an
-    // absent Id reads as 0.
+    // absent Id reads as 0. Since that cannot be told apart from a real Id 0, reading an error with
+    // Id 0 logs a warning.
     @XmlElement(name = "Id")
     protected int id;
     // Reference and Message are optional; a null value leaves the element out.
@@ -40,6 +53,29 @@
     protected String reference;
     @XmlElement(name = "Message")
     protected String message;
+
+    /**
+     * Called by JAXB once the element has been read. An error with Id 0 is logged as a warning,
+     * since the Id element may have been missing; any other error is logged at FINE.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == 0) {
+            String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Read {0} with Id 0; the Id element may be missing (parent {1})",
+                    new Object[] {describe(), parentName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0}", describe());
+        }
+    }
+
+    /**
+     * Called by JAXB before the element is written; logs the error at FINE.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing {0}", describe());
+        }
+    }
 
     /**
      * Gets the value of the id property.
@@ -99,4 +135,22 @@
         this.message = value;
     }
 
+    /**
+     * Returns a one-line description of this error for log and exception messages. The Id is
+     * always named; Reference and Message are only included when they are set.
+     * 
+     * @return the description, never null
+     * 
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("meter error ").append(id);
+        if (reference != null) {
+            sb.append(" [Reference=").append(reference).append(']');
+        }
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
 }
